The primary and secondary actions on the repayment review screen are called with no argument, so a host that handles several repayment methods has to build a separate pair of handlers for each one just to know which was reviewed. Let a host supply handlers that are told the reviewed method, so that one pair can serve every method. Hosts using the screen today must be unaffected.

ReviewRepaymentScreen takes onPrimaryAction and onSecondaryAction as Function0, next to the CreditRepaymentMethod.Method being reviewed. The screen knows the method, since the sheet content receives it together with both callbacks, but neither callback can hand it back. A host that needs it must capture it in its own closures and keep those in step with the method argument. If the two drift apart, the screen reviews one method while the action runs for another.

I want a second entry point that takes Function1 handlers, adapts each to a Function0 that invokes it with the method, and delegates to the existing screen. Changing the existing parameter types would break hosts: at least one passes two plain callbacks, a result callback, the method and the view model, with 0 as the last argument. I also prefer a distinct name over an overload. The function types here are raw, and a callback object that happened to implement both arities would make an overloaded call ambiguous.

The adapters should not be built afresh on every pass, because a new Function0 each time would look like a changed argument to the screen and probably defeat its skipping. So each one is remembered in its own group and rebuilt only when its handler or the method changes. The method has to be part of that check: if only the handler were compared, a stable handler would keep an adapter bound to the first method. The entry point reads no view model state itself, so an enclosing group is enough and it needs no restart scope. The screen it calls still registers its own.

The changed argument needs care. Its upper bits describe the arguments that the host passed, and two of those are replaced by adapters, so forwarding them would describe the wrong objects. I keep only the lowest bit, which by Compose convention forces a full run: an incoming 0 goes on as 0, and 49 goes on as 1. onResult, the method and the view model pass through as they are.

Take one handler object used first with method A and then with method B. Under the present signature it cannot be passed as a Function1 at all, so the host needs one closure for A and another for B. With the new entry point, the primary action invokes the handler with A; once the method becomes B, both adapters are rebuilt and the same handler receives B. An adapter made for A keeps reporting A, which matches what was on screen when it was built. Tests should pin down that both actions receive the current method after such a switch, that swapping only the primary handler leaves the secondary adapter the same object, and that repeated passes with equal inputs reuse both adapters. A null method would simply reach the handler as null; whether hosts ever pass one still has to be checked.

@@ -5,6 +5,9 @@
  * showSheet, and lays out the sheet with two composable lambdas. The second lambda receives both
  * action callbacks and the repayment method. On both paths it then stores an object holding all
  * five arguments and the raw changed value on the scope from u(), when that scope is non-null.
+ *
+ * ReviewRepaymentScreenWithMethodActions draws the same screen for callers whose two action
+ * handlers take the reviewed repayment method as their argument.
  */
 package com.telreZo.android.credit.repayments.screens;
 
@@ -26,6 +29,35 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ReviewRepaymentScreens {
+    // Both action handlers are invoked with the method under review; onResult is passed on as is.
+    public static final void ReviewRepaymentScreenWithMethodActions(Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onResult, CreditRepaymentMethod.Method method, RepaymentViewModel repaymentViewModel, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composeRuntimeScope, int changed) {
+        d composer = (d) composeRuntimeScope;
+        uo2 composerEmpty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
+        composer.Z(683871204);
+        // The adapters are remembered so that the screen gets the same objects until a handler or
+        // the method changes.
+        composer.Z(683872518);
+        boolean primaryStale = composer.j(onPrimaryAction) | composer.h(method);
+        Object rememberedPrimary = composer.N();
+        if (primaryStale || rememberedPrimary == composerEmpty) {
+            rememberedPrimary = (Function0) () -> onPrimaryAction.invoke(method);
+            composer.k0(rememberedPrimary);
+        }
+        composer.q(false);
+        composer.Z(683873942);
+        boolean secondaryStale = composer.j(onSecondaryAction) | composer.h(method);
+        Object rememberedSecondary = composer.N();
+        if (secondaryStale || rememberedSecondary == composerEmpty) {
+            rememberedSecondary = (Function0) () -> onSecondaryAction.invoke(method);
+            composer.k0(rememberedSecondary);
+        }
+        composer.q(false);
+        // Only the lowest bit, which forces a full run, is passed on. The other bits describe the
+        // caller's handlers and not the adapters.
+        ReviewRepaymentScreen((Function0) rememberedPrimary, (Function0) rememberedSecondary, onResult, method, repaymentViewModel, composeRuntimeScope, changed & 1);
+        composer.q(false);
+    }
+
     public static final void ReviewRepaymentScreen(Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onResult, CreditRepaymentMethod.Method method, RepaymentViewModel repaymentViewModel, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composeRuntimeScope, int changed) {
         d composer = (d) composeRuntimeScope;
         composer.b0(1207349276);
